A cart row warns about a bad stake only through its own looks: a hint when the amount is under the minimum, a red input when it is over the row's maximum. The amount is stored either way, and the screen around the list cannot ask whether such a row exists. Let the cart find out whether any stake is out of range, and which row is first, so it can hold back a submit. Empty rows should not count. Also, typing on into a number too long to read must not drop the red warning while the stored stake is still over the limit.

The watcher on the stake field already knows everything needed here, but it keeps that knowledge to itself. When the amount is less than 2 it shows `tvMinGuessHint`; when the amount is greater than `maxAmount` it sets the keypad's max flag and paints the input red. In both cases it still calls `setAmount`, so the out-of-range figure goes into the item like any other.

What leaves the adapter is only the event that `setAmount` posts, and nothing in that call says whether the amount is acceptable. The cart fragment creates this adapter without arguments and refreshes rows by index, so it is the natural party to ask, and today it has nothing to ask. It could compare stakes with limits by itself, but the minimum is a bare 2 inside the watcher, so the rule would be written twice and could drift.

I therefore want one place that says where an amount lies, used both by the row when it draws itself and by the cart when it asks. `rangeOf` takes an amount and a maximum and returns one of four values: empty, below the minimum, within, or over the maximum. The minimum becomes `MIN_STAKE`, still 2. The order of the tests matters: zero first, then below the minimum, then over the maximum. That keeps today's precedence, where an amount of 1 gets the minimum hint even if the row's maximum is smaller than 1.

An obvious alternative is to have the watcher remember its verdict, or to hand a callback the result after every keystroke. I decide against both. A watcher only exists for a row that has been bound, so a long cart would have rows with no verdict, and a remembered flag would also need care whenever a row is removed. Reading `stake` and `maxStake` from the data at the moment of asking has neither problem, and a cart holds few enough rows that one pass over them costs nothing worth saving.

Asking on demand also fits the event that already exists. `setAmount` updates the stake first and posts afterwards, so whoever reacts to the total can call `hasStakeOutOfRange` at that point and get an answer that includes the latest keystroke. I write that ordering into the comment on `setAmount`, because it now becomes something another class may lean on.

Take a row with a maximum of 500. Typing 600 today turns the input red, stores 600, shows the payout and tells nobody else. With the new lines the row does exactly the same, and `firstStakeOutOfRange` returns that row's index. Typing 1 today shows the hint and stores 1; afterwards it still does, and the row is reported too. The boundaries stay where they are: 2 and 500 are both within range, since the comparisons remain strictly less than the minimum and strictly greater than the maximum.

An empty field stores 0, and I treat that as its own case, not as a stake below the minimum. The watcher does not show the minimum hint for an empty row either, so reporting it as faulty would contradict what the user sees. Whether a cart with empty rows may be submitted is a separate decision for the cart. The comments on the two new functions say that empty rows do not count, so nobody takes a false answer to mean that every row is filled.

There is one case where the row and the new answer would disagree. Every change first resets the max flag and the background, and text that does not parse as an Int then returns early with the stake untouched. Suppose the keypad lets a user type nines one after another against a maximum of 500. After nine digits the stored stake is 999999999 and the input is red. The tenth digit overflows Int, so the stake stays at 999999999, but the reset has already cleared the red and nothing puts it back. The row looks fine while its stake is far over the limit.

With the cart now able to refuse such a row, that look would be actively confusing: a blocked submit and no marked input. So the early return first checks the stored stake with `rangeOf` and restores the warning if it is over the maximum. I keep the rule that unreadable text never changes the stake. If unreadable text arrives while the stored stake is within range or zero, no warning appears, just as now.

Since the red marking is now needed in two places, it becomes a small local `markOverMax` next to `setBack`, its counterpart. The nested if at the end of the watcher turns into a `when` over the range. Within each branch I keep the order of calls, in particular marking the input before `setAmount` posts the event and reading `data.payout` after the stake is updated, because the payout probably depends on the stake.

For callers nothing existing changes shape. The constructor still takes no arguments, `setAmount` keeps its signature and still returns nothing, and the additions are two functions and a constant. `firstStakeOutOfRange` returns an index into the data, or -1 when every filled row is fine, which suits a fragment that already addresses rows by index. If the list ever gains a header, that index and the adapter position would differ, so the comment calls it an index in the data. Items probably also get clamped when a row is rebound, in which case an over-limit stake is mostly reported while it is being typed; how that plays with a submit button still has to be checked on the cart side.

A test should pin the range rule with a maximum of 500: 0 is not reported, 1 is, 2 and 500 are not, 501 is. With three rows holding 0, 100 and 600 the first index is 2, and lowering the last to 500 gives -1 and a false answer from `hasStakeOutOfRange`. For the watcher, going from nine nines to ten should leave the stake at 999999999 and the input red, and clearing the field afterwards should return the row to its plain background.

@@ -4,6 +4,8 @@
  * a new one is attached, and keypad listeners are wired to the same item. Setting the field's text
  * at the end then runs that watcher, which writes the stake through setAmount. Only selected rows
  * show their keypad, and selectedPosition lets a newly tapped row close the previous one.
+ * The range check that marks a row also answers hasStakeOutOfRange and firstStakeOutOfRange, so
+ * the cart can ask about bad stakes before it submits.
  */
 package com.velviza.guess.adapter
 
@@ -38,6 +40,20 @@
      */
     private var selectedPosition = 0
 
+    companion object {
+        /**
+         * Smallest stake a row accepts; anything lower except 0 shows the minimum hint.
+         */
+        const val MIN_STAKE = 2
+    }
+
+    /**
+     * Where an amount lies relative to MIN_STAKE and the row's own maximum.
+     */
+    private enum class StakeRange {
+        EMPTY, BELOW_MIN, WITHIN, OVER_MAX
+    }
+
     override fun convert(
         holder: BindingHolder<GuessShoppingWithKeyBoardBinding>?,
         item: ShoppingData?
@@ -180,9 +196,14 @@
 
 
             // Each change first resets the keypad's max flag and the input background (blue if
-            // selected, gray otherwise), then handles empty, unparsable, zero, below 2, above
-            // maxAmount or in-range text.
+            // selected, gray otherwise), then handles empty, unparsable, zero, below MIN_STAKE,
+            // above maxAmount or in-range text.
             override fun afterTextChanged(s: Editable?) {
+
+                fun markOverMax() {
+                    bind.kb.setMaxGuessSelected(true)
+                    bind.leftLayout.setBackgroundResource(R.drawable.bg_guess_input_red)
+                }
 
                 fun setBack() {
                     bind.kb.setMaxGuessSelected(false)
@@ -207,10 +228,13 @@
                 }
                 val toDoubleOrNull: Int
                 // Text that is not an Int, such as ten nines overflowing Int, leaves the stake
-                // unchanged.
+                // unchanged; if that stake is over the limit, the row stays flagged.
                 try {
                     toDoubleOrNull = s.toString().toInt()
                 } catch (e: Exception) {
+                    if (rangeOf(data.stake.toInt(), maxAmount) == StakeRange.OVER_MAX) {
+                        markOverMax()
+                    }
                     return
                 }
 
@@ -225,25 +249,26 @@
                     return
                 }
 
-                // A stake of 1 is stored but shows the minimum hint and hides the payout preview.
-                if (toDoubleOrNull < 2) {
-                    bind.tvMinGuessHint.show()
-                    setAmount(toDoubleOrNull, data)
-                } else {
-                    bind.llPreBack.show()
+                when (rangeOf(toDoubleOrNull, maxAmount)) {
+                    // A stake of 1 is stored but shows the minimum hint and hides the payout
+                    // preview.
+                    StakeRange.BELOW_MIN -> {
+                        bind.tvMinGuessHint.show()
+                        setAmount(toDoubleOrNull, data)
+                    }
                     // Over the limit the amount is still stored, only flagged; e.g. 600 against a
                     // max of 500 turns the input red.
-                    if (toDoubleOrNull > maxAmount) {
-                        bind.kb.setMaxGuessSelected(true)
-                        bind.leftLayout.setBackgroundResource(R.drawable.bg_guess_input_red)
+                    StakeRange.OVER_MAX -> {
+                        bind.llPreBack.show()
+                        markOverMax()
                         setAmount(toDoubleOrNull, data)
                         bind.tvPreBackValue.text = data.payout.retainPointStr(2).toString()
-
-                    } else {
+                    }
+                    else -> {
+                        bind.llPreBack.show()
                         setBack()
                         setAmount(toDoubleOrNull, data)
                         bind.tvPreBackValue.text = data.payout.retainPointStr(2).toString()
-
                     }
                 }
             }
@@ -252,10 +277,33 @@
 
 
     /**
-     * Posts the event on every stake change, including 0.
+     * Posts the event on every stake change, including 0. The stake is stored first, so a
+     * subscriber may call hasStakeOutOfRange and get the current answer.
      */
     fun setAmount(amount: Int, item: ShoppingData) {
         item.updateStake(amount)
         EventBusHelper.postEvent(CartEvents.TOTAL_AMOUNT_EVENT.ACTION)
     }
+
+    /**
+     * True while any row holds a stake below MIN_STAKE or above its own maximum. Empty rows do not
+     * count.
+     */
+    fun hasStakeOutOfRange(): Boolean = firstStakeOutOfRange() >= 0
+
+    /**
+     * Index in the data of the first row whose stake is out of range, or -1 if there is none.
+     * Empty rows do not count.
+     */
+    fun firstStakeOutOfRange(): Int = getData().indexOfFirst {
+        val range = rangeOf(it.stake.toInt(), it.maxStake)
+        range == StakeRange.BELOW_MIN || range == StakeRange.OVER_MAX
+    }
+
+    private fun rangeOf(amount: Int, maxStake: Int): StakeRange = when {
+        amount == 0 -> StakeRange.EMPTY
+        amount < MIN_STAKE -> StakeRange.BELOW_MIN
+        amount > maxStake -> StakeRange.OVER_MAX
+        else -> StakeRange.WITHIN
+    }
 }
